Parsing a JSON editorials payload into an Editorials object has two problems. A second parse on the same object piles its items on top of the first. A failed parse leaves the object half-written: the new total_records is stored, and any entries read before the bad one stay in the list. Parsing should be all-or-nothing, so that on failure the object is left exactly as it was. A successful parse should replace the held list. A further page of the same result should be addable on purpose, and callers need a way to tell whether more records remain to be fetched.

Today `parcleJsonObject` works directly on the object's own fields. It builds a `JSONObject` from the string and writes `this.total_records` straight away. It then fetches the `editorials` array and, for each entry, creates an `Editorial`, parses it and adds it to `this.editorials`. Any `JSONException` is caught, printed, and turned into `false`. The javadoc already records the consequences. Entries are appended, so repeated calls accumulate. If entry i is not an object, the entries before it stay in the list.

That is a poor contract for a parse method that reports success or failure as a boolean. When it returns `false`, the caller cannot trust the object. `total_records` may already hold the count from the failed payload, and the list may hold a prefix of its items. When it returns `true` on an object that was used before, the list holds the old items followed by the new ones, while `total_records` holds only the new count. The two fields then disagree.

Every caller I know of creates a fresh `Editorials` and parses once. The converter returns `null` when the parse fails, and the activities read `getEditorials()` straight afterwards. So replacing the list instead of appending changes nothing for them on success. Appending is a real need for paged results, though, and it should be a deliberate call instead of a side effect of calling the same method twice.

The cause is simple: the method mutates state before it knows the whole payload is valid. The fix I want is to parse into locals, a `parsedTotalRecords` int and a fresh `parsedEditorials` list, and to assign both fields only after the try block finishes without an exception. Because the catch block always returns, the compiler accepts `parsedTotalRecords` as definitely assigned after the try. No dummy initial value is needed.

To keep the public name and signature stable, `parcleJsonObject(String)` becomes a thin delegate to a private `parcleJsonObject(String, boolean append)` with `append` set to false. A new public `appendJsonObject(String)` passes true. In append mode, once parsing has succeeded, I copy the currently held list into a new `ArrayList`, add the parsed items after it, and install that. `total_records` takes the page's value, since that is the server's current count for the whole result. If a caller has earlier put `null` in through `setEditorials`, append mode simply uses the parsed items alone instead of failing on the copy.

Paging also needs a cheap check for whether to fetch again. `hasMoreRecords()` compares the number of held editorials, counting a null list as zero, with `total_records`, using a strict less-than. When a payload reports zero records and carries an empty array, the answer is false, which is what a pager wants.

The code itself suggests another route: call `this.editorials.clear()` at the top, or keep mutating in place and roll back in the catch. Clearing first would still leave the old entries gone after a failure, which is not "unchanged". Rolling back would mean snapshotting both fields and restoring them on every exit path. Building into locals and committing once is shorter and cannot get that wrong. Installing a new list object instead of mutating the old one also means a caller holding the previous list from `getEditorials()` never sees it change under them half-way through.

I also clean up the dead `JSONArray jsonArray = new JSONArray();` assignment, whose comment admits it is immediately overwritten. Fetching the array directly from `getJSONArray` reads better and behaves the same. Item handling stays as it is. Each `Editorial`'s own parse result is still ignored, and an item missing its id is still added, so I keep that sentence in the javadoc. Changing it could empty lists that some callers index with `get(0)`.

Take an example. The payload is `{"total_records":3,"editorials":[A,B]}`, where A and B are valid objects, parsed twice into the same instance. Under the present code the instance ends with `total_records` 3 and four editorials: A, B, A, B. Under the new code it ends with `total_records` 3 and two editorials, A and B. `hasMoreRecords()` is true, because 2 < 3. Appending `{"total_records":3,"editorials":[C]}` then gives A, B, C, and `hasMoreRecords()` becomes false.

A failure case. A fresh instance parses `{"total_records":5,"editorials":[A,7]}`. Today `getJSONObject(1)` throws, the method returns `false`, and the instance is left with `total_records` 5 and one editorial, A. With the new code it also returns `false`, but the instance still has `total_records` 0 and an empty list, exactly as constructed. A caller that ignores the result and calls `get(0)` on such a malformed payload would now hit an empty list where before it found A. That is the point of the change, and a malformed payload is not something callers are entitled to rely on.

Nothing else has to change. The Gson annotations and field names stay put, so Gson-based reading of the same JSON is unaffected, and `createJsonObject` and `toString` are untouched. The class header comment and the method javadoc both need updating, because the javadoc describes appending behaviour that no longer holds. Tests should pin down that a second parse replaces the list; that a failing parse leaves both fields at their previous values, including after an earlier successful parse; that `appendJsonObject` keeps order and takes the new total; that a failing append leaves the earlier page intact; and that `hasMoreRecords()` returns false when the held count equals the total.

@@ -2,7 +2,8 @@
  * Holds a list of Editorial items together with a total record count and converts them to and from
  * JSON, handing each item to Editorial.createJsonObject or Editorial.parcleJsonObject. The Gson
  * annotations map the same "total_records" and "editorials" keys that the hand-written JSON
- * methods use.
+ * methods use. A parse replaces the held list; further pages of the same result can be appended,
+ * and the total record count tells whether more pages remain.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -40,6 +41,15 @@
         this.editorials = editorials;
     }
 
+    /**
+     * True while fewer editorials are held than total_records reports, i.e. when another page
+     * can still be appended.
+     */
+    public boolean hasMoreRecords() {
+        int held = editorials == null ? 0 : editorials.size();
+        return held < total_records;
+    }
+
     public JSONObject createJsonObject() {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -61,33 +71,55 @@
     }
 
     /**
-     * Both keys are required, and a missing one returns false. Parsed editorials are appended to
-     * the existing list, so repeated calls accumulate entries. Each item's own parse result is
-     * ignored, so an item missing its id is still added. If entry i is not an object, entries
-     * before it stay in the list.
+     * Both keys are required, and a missing one returns false. Parsed editorials replace the
+     * existing list, so repeated calls do not accumulate entries; use appendJsonObject to add a
+     * further page. Each item's own parse result is ignored, so an item missing its id is still
+     * added. On any failure this object is left exactly as it was.
      */
     public boolean parcleJsonObject(String jsonObjectString) {
+        return parcleJsonObject(jsonObjectString, false);
+    }
+
+    /**
+     * Parses a further page of the same result and adds its editorials after the ones already
+     * held. total_records is taken from the page. On any failure this object is left exactly as
+     * it was.
+     */
+    public boolean appendJsonObject(String jsonObjectString) {
+        return parcleJsonObject(jsonObjectString, true);
+    }
+
+    private boolean parcleJsonObject(String jsonObjectString, boolean append) {
+        int parsedTotalRecords;
+        ArrayList<Editorial> parsedEditorials = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
-            this.total_records = jsonObject.getInt("total_records");
+            parsedTotalRecords = jsonObject.getInt("total_records");
 
-            // This empty array is replaced by the next assignment.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray = (jsonObject.getJSONArray("editorials"));
+            JSONArray jsonArray = jsonObject.getJSONArray("editorials");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 Editorial editorial = new Editorial();
                 editorial.parcleJsonObject(jsonArray.getJSONObject(i).toString());
-                this.editorials.add(editorial);
+                parsedEditorials.add(editorial);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        if (append && this.editorials != null) {
+            ArrayList<Editorial> merged = new ArrayList<>(this.editorials);
+            merged.addAll(parsedEditorials);
+            parsedEditorials = merged;
+        }
+
+        this.total_records = parsedTotalRecords;
+        this.editorials = parsedEditorials;
         return true;
     }
 
